The room contract only offers separate openMic and closeMic calls plus an isMicOpen query. Every mic button or switch on the live room screen has to check the current state and choose between the two calls itself, and nothing tells the screen when the mic state changes, so it has to poll. The contract should let the screen ask for the mic to end up open or closed, or simply flipped, without reopening a mic that is already open. It should also let a presenter report mic state changes to the screen. Existing implementers must keep compiling unchanged.

The file holds two interfaces and no behaviour. KtvRoomPresenter exposes the mic as four separate calls: isMicOpen, openMic, closeMic and giveUpMic. KtvRoomView has callbacks for loading, lyrics, countdown, singing and red envelopes, but none for the microphone. The screen therefore has to work out the mic state on its own, in two ways.

First, a mic button has to do the branching itself: read isMicOpen, then call openMic or closeMic. A switch widget has a wanted state, its checked value, and the caller has to compare that to isMicOpen before acting. If it skips the comparison and calls openMic on a mic that is already open, the presenter gets a redundant open request. Depending on how KtvLivePresenter handles that, it may restart the capture or send a duplicate request to the room. Second, when the mic changes because of giveUpMic or something the room does, the view hears nothing. It can only find out by asking isMicOpen again.

The branching belongs in the contract, because it depends only on methods the contract already declares. I will add a default method on the presenter that takes the wanted state. It returns early when isMicOpen already matches, and otherwise calls openMic or closeMic. I will add a second default that flips the state by passing the negation of isMicOpen to the first. On the view side I will add a default callback that takes a boolean for the new state and has an empty body.

I am choosing default methods over abstract ones on purpose. The header comment warns that every signature change must be made in both implementers, and right now KtvLivePresenter implements the presenter. The screen, probably KtvLiveFragment, implements the view. If I add abstract methods, both stop compiling until they are edited, and this change is meant to stay in the contract alone. With defaults, existing implementers stay valid, and KtvTipInfo's field of type KtvRoomView and the fragment's use of KtvRoomPresenter are unaffected. This relies on the build allowing Java 8 default methods, which current Android tooling desugars. That still has to be checked against the module's source level.

I considered a single toggle that returns the new state as a boolean. openMic and closeMic may well finish asynchronously, since they probably go through the room SDK, so the value of isMicOpen right after the call would not be reliable. Both new presenter methods therefore return void. The reliable signal is the new view callback, which a presenter calls once the change has actually happened.

Here is how the new setter behaves. Suppose isMicOpen returns true and a switch asks for the mic to be open. Today the caller typically calls openMic, and the presenter gets a second open. With the new method, open equals isMicOpen(), so it returns without calling anything. Now suppose isMicOpen returns false and the button is tapped to toggle. The toggle passes true to the setter. The comparison fails, open is true, and openMic runs exactly once, just as a hand-written branch would.

The one edge case is a presenter whose isMicOpen lags behind a pending open. Then a second request for "open" could still reach openMic. That is no worse than today, and a presenter that tracks pending state can override the setter. Keeping it overridable is another reason to use a default method rather than a static helper. giveUpMic is separate: giving up the mic slot is more than closing the mic, so neither new method calls it. Presenters should still report the resulting state through the view callback, and the javadoc says so.

Two comments have to change with this. The file header says nothing in the file implements either side and that every signature change has to be made in both implementers. With defaults that is no longer strictly true. I will reword it so that the rule applies to abstract methods, and note that the defaults are built only on the interfaces' own methods. The class javadoc lists what reaches the screen through KtvManager.KtvRoomListener, so I will add that mic state changes reach it through the new view callback. The presenter's own javadoc already mentions mic actions and stays correct, so I leave it alone.

No existing method changes name, parameters or return type, and no default value or order of declarations that callers depend on moves. KtvLivePresenter's isMicOpen, openMic and closeMic keep their meaning and are simply reused by the defaults. The only risk of a clash is an implementer that already has a same-named method with a narrower access modifier. I find that unlikely, but I should search for it before merging.

A test should use a fake presenter that counts openMic and closeMic calls and lets the test set isMicOpen. It should check three things. Setting the current state makes no call. Setting the opposite state makes exactly one call of the right kind. Toggling from closed calls openMic once and toggling from open calls closeMic once. A second test should check that a plain view implementation can call the new callback without overriding it.

@@ -2,8 +2,10 @@
  * Declares the two sides of the live room screen as interfaces: KtvRoomView, which the screen
  * implements for display, and KtvRoomPresenter, which holds the room's actions. setPresenter links
  * the view to its presenter, and the presenter drives the view through the view's show and on
- * methods. Nothing here implements either side, so each change to a method signature must be made
- * in both implementers.
+ * methods. Nothing here holds room state, so each change to an abstract method signature must be
+ * made in both implementers; the few default methods (the mic state callback on the view, and
+ * setting or toggling the mic on the presenter) are built only on the interfaces' own methods and
+ * need no change in an implementer.
  */
 package com.obtalin.ktv;
 
@@ -22,6 +24,7 @@
 /**
  * The contract between the KTV live room screen and its presenter. What the room itself reports
  * (messages, users, queue, gifts, presenter) reaches the screen as KtvManager.KtvRoomListener.
+ * Changes of the microphone state reach it through KtvRoomView.onMicStateChanged.
  */
 public class KtvRoomSettings {
 
@@ -67,6 +70,16 @@
         void showSingOver(int userId, int next, int score, int selfUid);
 
         void onSingStopped(boolean isStop);
+
+        /**
+         * A presenter calls this once the microphone has actually been opened or closed, whether the
+         * change came from openMic, closeMic, giveUpMic or the room itself, so the screen can update
+         * its mic button without polling isMicOpen. Does nothing unless the view overrides it.
+         *
+         * @param open true if the microphone is now open
+         */
+        default void onMicStateChanged(boolean open) {
+        }
 
         void startCountdown(int seconds);
 
@@ -140,6 +153,32 @@
 
         void closeMic();
 
+        /**
+         * Opens or closes the microphone so that it ends up in the wanted state. Does nothing when
+         * isMicOpen already reports that state, so a switch can pass its checked value without
+         * closing or reopening a mic that is already where it should be. The change may finish
+         * later; the view learns the result through onMicStateChanged.
+         *
+         * @param open true to open the microphone, false to close it
+         */
+        default void setMicOpen(boolean open) {
+            if (open == isMicOpen()) {
+                return;
+            }
+            if (open) {
+                openMic();
+            } else {
+                closeMic();
+            }
+        }
+
+        /**
+         * Closes the microphone if isMicOpen reports it open, and opens it otherwise.
+         */
+        default void toggleMic() {
+            setMicOpen(!isMicOpen());
+        }
+
         void giveUpMic();
 
         void setVolume(int volume);
